The lock service checkbox in the main menu only reads "service_enabled" once, when the screen is created. If that setting changes later, the checkbox keeps showing the old state. This can happen from the lock service itself or while the user is away in another screen. The checkbox should always show the setting as it stands, so users are not misled about whether the lock is active.

In onCreate the toggle image is a local ImageView. Its drawable is picked once from mOutSave.getBoolean("service_enabled", false): checkbox_enable when true, checkbox_unenable otherwise. It is then handed to ServiceToggleListener, and nothing else in the activity looks at the icon again. The settings file behind mOutSave is shared. The lock service writes to SETTINGS_PREFS too, and SettingsChangeListener reacts to changes in it and may start or stop the service. So "service_enabled" can change while this activity is alive, either on screen or behind another screen such as the pattern editor or the gallery. The icon never follows it.

Take an example. The activity starts with "service_enabled" true, so the icon is checkbox_enable. Later something writes false to that key. Today the icon still shows checkbox_enable until the activity is recreated. With the new lines it switches to checkbox_unenable as soon as the write is seen. If the write happens in another process, the icon does not switch, because preferences opened with MODE_PRIVATE are not reloaded from disk.

I want one place that turns the stored flag into a drawable, and two triggers for it. First, I keep the ImageView in a field and move the ternary into a small refreshServiceToggle method, so the choice of drawable lives in one spot. The first trigger is a preference listener on mOutSave that refreshes only when the changed key is "service_enabled". Other keys such as "typelock" stay with SettingsChangeListener. The second trigger is onResume, which catches anything the listener missed while the activity was not in the foreground. onResume always runs after onCreate, so onCreate no longer needs to set the drawable itself and just keeps the view. I could instead rely on ServiceToggleListener updating the icon after a click. But that only covers changes made through the checkbox, which is exactly the case that already works.

The new listener has to be a field, like settingsListener, because SharedPreferences keeps its listeners weakly. The existing comment about that now covers both fields. The framework delivers preference callbacks on the main thread, so touching the ImageView there is safe. I also unregister the new listener in onDestroy so a destroyed activity is no longer called. I leave settingsListener registered as it is today, because its behaviour belongs to SettingsChangeListener. The default stays false and the drawables stay the same. ServiceToggleListener still gets the same view, so its own updates keep working and simply agree with the refresh.

A test should start the activity with "service_enabled" true and check the icon. It should then write false into SETTINGS_PREFS and check that the icon now shows checkbox_unenable. A second case should write the key while the activity is paused and check the icon after it resumes.

@@ -36,6 +36,8 @@
 	public SharedPreferences mOutSave;
 	// Kept here because SharedPreferences holds its listeners weakly.
 	private SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
+	private SharedPreferences.OnSharedPreferenceChangeListener serviceStateListener;
+	private ImageView serviceToggle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +46,18 @@
 		context = this;
 		mOutSave = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
 
-		ImageView serviceToggle = (ImageView) findViewById(R.id.service_toggle);
-		serviceToggle.setImageResource(mOutSave.getBoolean("service_enabled", false)
-				? R.drawable.checkbox_enable : R.drawable.checkbox_unenable);
+		// The icon itself is set in onResume and whenever "service_enabled" changes.
+		serviceToggle = (ImageView) findViewById(R.id.service_toggle);
 		serviceToggle.setOnClickListener(new ServiceToggleListener(this, serviceToggle));
+		serviceStateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if ("service_enabled".equals(key)) {
+					refreshServiceToggle();
+				}
+			}
+		};
+		mOutSave.registerOnSharedPreferenceChangeListener(serviceStateListener);
 
 		menuPanel = (MenuPanel) findViewById(R.id.menu_panel);
 		menuPanel.setClosedAction(new Runnable() {
@@ -100,6 +110,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshServiceToggle();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mOutSave.unregisterOnSharedPreferenceChangeListener(serviceStateListener);
+		super.onDestroy();
+	}
+
+	/** Shows the service toggle as checked when "service_enabled" is set. */
+	private void refreshServiceToggle() {
+		serviceToggle.setImageResource(mOutSave.getBoolean("service_enabled", false)
+				? R.drawable.checkbox_enable : R.drawable.checkbox_unenable);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is the image picked through PickImageClickListener.
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
